Tapping a day in the coach's month list can open the wrong day. The date handed to the day view is not the tapped row's own date: it is worked out from the first entry's date plus the row number, so it is only right when the reply lists every day in order without gaps. If the first entry's year, month or day is not a valid number, any tap on a bookable row crashes the app. A tap should always open the exact day on the tapped row. A row whose date cannot be read should show the usual date error instead of crashing.

Today a tap on a row in the month list runs `checkBookable` on the tapped entry. If that passes, it builds a `LocalDate` from `stuBookingList.get(0).year`, `.month` and `.day`, adds `position` days, and stores the result in `activity.selectedDate` before calling `activity.showCoachDetail()`. So the tapped entry decides whether booking is allowed, but the first entry decides which date is booked. Those two only agree if the list holds one entry per consecutive calendar day, starting at index 0.

Nothing in this fragment makes sure of that. `showBookingList` only checks that `listInfo` is non-null and that the list has at most 31 entries. The list comes straight from the server reply, and the adapter shows each entry's own fields. If the server leaves out a day, for example a day the coach does not work, every row after the gap opens a date one day earlier than the row shows. A list that is not in date order gives dates that have nothing to do with the row at all. The existing comment even gives the contiguous case as its example: first entry on day 28 of a 30-day month, row 4 gives day 2 of the next month. That is correct only because it assumes no gaps.

A second weakness follows from the same code. The three `Integer.parseInt` calls on entry 0 run inside the click handler, with nothing catching their exceptions. If entry 0 has an empty or non-numeric year, month or day, every tap on any bookable row throws `NumberFormatException` on the main thread. Even with numeric text, a month of 13 or a day of 31 in a 30-day month makes the `LocalDate` constructor throw joda's `IllegalFieldValueException`. One bad first row therefore breaks the whole list, not just itself.

The fix I want is for the date to come from the entry that was tapped. `StuBookingListBean` already carries `year`, `month` and `day` as strings, since the current code reads them from entry 0. So the tapped bean has everything needed. I will add a small private helper that turns one bean into a `LocalDate`, and have the click handler use it on `selectedBean`, the same object `checkBookable` has just checked. The check and the date then come from one row.

I also considered keeping the first-entry-plus-offset scheme and checking in `showBookingList` that the list is contiguous, rejecting it otherwise. That would turn a list with a skipped day into an error toast and an empty list. Such a list is perfectly usable, and the user would lose the whole month over one missing day. Sorting the list or filling in the gaps would change what the adapter shows, which is not what is wanted. Reading each row's own date is simpler and correct for any order or spacing.

For bad data, the helper returns null instead of throwing. It returns null up front if the bean or any of the three strings is null. It catches `IllegalArgumentException` around the parse and the construction. That one catch covers both `NumberFormatException` and joda's `IllegalFieldValueException`, since both extend it. So it needs no new import and no joda-specific type, and `LocalDate` is already imported. When the click handler gets null, it shows `R.string.booking_date_error` through `ToastUtils.show`. That is the same message `showBookingList` and the error callback already use for bad booking data. It then returns without touching `activity.selectedDate` and without switching to the detail view. The user stays on the month list and can pick another day.

Order matters a little. `checkBookable` still runs first, so a day that is full or not open still gets its own message and never reaches the date parse. Only a row that is bookable but has an unreadable date gets the date error. I keep it that way because the availability message is the more useful one when both apply. I also keep the existing comment saying `selectedDate` is set before `showCoachDetail`, since that is still true and still the reason for the order.

Here is a concrete case with a gap. Suppose the reply lists days 1, 2, 4 and 5 of a month, leaving out day 3, and the user taps row 2, which shows day 4. Today the handler takes day 1 from entry 0 and adds 2, so `selectedDate` becomes day 3. The detail view then asks for a day that is not even in the list. With the new code, `selectedDate` becomes day 4, built from the tapped bean's own fields.

Here is a case with bad data. Suppose entry 0 has an empty `day` string and the user taps a valid bookable entry at row 5. Today `Integer.parseInt("")` throws and the app crashes, even though the tapped row is fine. With the new code, row 5's date is built from its own fields, and the detail view opens normally. If the user taps row 0 itself, they see the date error toast and stay on the list.

For the plain contiguous case nothing changes for the user. With a first entry on day 28 of a 30-day month, row 4 is the entry for day 2 of the next month. The old formula and the entry's own fields both give that date. That is why this does not need to be treated as a change in behaviour for well-formed replies.

A few comments need mending. The class header says the day's date is written to `selectedDate`. I will sharpen it to say it is the tapped row's own date, and that an unreadable date gives the date error. The field comment on `stuBookingList` should say the click handler reads the tapped entry, including its date, by position. The two comments inside the handler describe the index-0 assumption and the first-entry-plus-row arithmetic, so they become false and get replaced. Nothing outside this fragment changes: the host activity still builds `BookingCoachListFragment` with its no-argument constructor, and `selectedDate` and `showCoachDetail` are used exactly as before.

A test should pin down three things. First, for a list with a gap, tapping a row after the gap sets `selectedDate` to that row's displayed date. Second, a bookable row with an empty, non-numeric or out-of-range day shows the date error, leaves `selectedDate` unchanged and does not call `showCoachDetail`. Third, a bad entry 0 no longer stops a valid later row from opening. A row that is full or not open should still get its `checkBookable` message and never reach the date check.

@@ -2,9 +2,10 @@
  * Shows a coach's bookable days for the selected month and opens the single-day view for a tapped
  * day. requestBookingList fetches the month into listInfo and posts loading_Booking_Coach_Month;
  * onEventMainThread receives it and showBookingList fills the list and attaches the click handler.
- * A tap is checked by checkBookable, then the day's date is written to the host activity's
- * selectedDate before showCoachDetail, so the day view reads that date. A failed request finishes
- * the host activity.
+ * A tap is checked by checkBookable, then the tapped row's own year, month and day are written to
+ * the host activity's selectedDate before showCoachDetail, so the day view reads that date. A row
+ * whose date cannot be read shows the date error instead. A failed request finishes the host
+ * activity.
  */
 package com.pelnoren.student.business.common.fragment;
 
@@ -43,7 +44,8 @@
  */
 public class BookingCoachListFragment extends BaseFragment {
     /**
-     * Replaced by the reply's list in showBookingList; the click handler reads it by position.
+     * Replaced by the reply's list in showBookingList; the click handler reads the tapped entry,
+     * including its date, by position.
      */
     private ArrayList<BookingCoachListInfo.StuBookingListBean> stuBookingList = new ArrayList<>();
     /**
@@ -85,6 +87,27 @@
             canBookable = false;
         }
         return canBookable;
+    }
+
+    /**
+     * 解析某一天的日期
+     * Builds the date of one entry from its own year, month and day, or returns null when they do
+     * not form a valid date.
+     */
+    private LocalDate parseBookingDate(BookingCoachListInfo.StuBookingListBean bean) {
+        if (bean == null || bean.year == null || bean.month == null || bean.day == null) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(bean.year);
+            int month = Integer.parseInt(bean.month);
+            int day = Integer.parseInt(bean.day);
+            return new LocalDate(year, month, day);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException for text that is not a number and the range error for a month
+            // or day that does not exist both extend IllegalArgumentException.
+            return null;
+        }
     }
 
     /**
@@ -152,15 +175,17 @@
                     BookingCoachListInfo.StuBookingListBean selectedBean = stuBookingList.get(position);
                     boolean canBookable = checkBookable(selectedBean);
                     if (canBookable) {
-                        // A tapped row means the list has at least one entry, so index 0 is valid
-                        // here.
-                        int startYear = Integer.parseInt(stuBookingList.get(0).year);
-                        int startMonth = Integer.parseInt(stuBookingList.get(0).month);
-                        int startDay = Integer.parseInt(stuBookingList.get(0).day);
-                        LocalDate startDate = new LocalDate(startYear,startMonth,startDay);
-                        // The date is the first entry's date plus the row index: if the first
-                        // entry is day 28 of a 30-day month, row 4 gives day 2 of the next month.
-                        activity.selectedDate = startDate.plusDays(position);
+                        // The date comes from the tapped entry itself, so a list that skips days
+                        // or is not in date order still opens the day shown on the tapped row.
+                        LocalDate tappedDate = parseBookingDate(selectedBean);
+                        if (tappedDate == null) {
+                            // An entry without a readable date cannot be opened; the list stays
+                            // as it is and selectedDate is left unchanged.
+                            String errorMessage = getString(R.string.booking_date_error);
+                            ToastUtils.show(errorMessage);
+                            return;
+                        }
+                        activity.selectedDate = tappedDate;
                         // selectedDate is set before switching, so the detail fragment requests
                         // the tapped day.
                         activity.showCoachDetail();
